Progress screens can stay open after the work is finished. For every kind that drives a progress bar, the container is hidden and the "deleting" state is cleared only when the value is exactly 100. A caller that overshoots, for example with 101 from rounding, or that jumps past 100, leaves the overlay visible and the screen still marked as deleting. Negative values also reach the bar unchecked.

Percent kinds should treat anything above 100 as finished and anything below 0 as empty. The index, focus-code and sheet-state kinds must receive their values unchanged. The docs screen should still log the value exactly as it was given.

Today `run` copies `this.progress` into a local and hands it straight to whichever branch `kind` selects. For kinds 0, 1 and 2 that integer is not a percentage. It is a track index, a focus-change code such as -3 or -2, or a sheet state. Every other kind, including the default branch that kind 10 from the storage-data screen lands in, treats it as a percentage. Each of those branches passes it to `setProgress` and then runs its completion step only when `progress == 100`.

That equality is the weakness. The completion step is the only thing that sets the deletion layouts and the parent container to `GONE`. In kinds 3, 4, 7 and 8 it also clears the `deleting` or `isDeleting` flag. In kind 7 it calls `setDeleting(false)` on the host activity.

Suppose a caller computes the percentage from counts, and rounding or a last extra item makes the value 101. Then the bar is set but the overlay never disappears. The screen also stays flagged as busy, which probably blocks further deletions until it is recreated. The same happens if the caller's last call simply skips from 98 to 105.

Below zero the bar probably clamps by itself, since the platform bar keeps its value inside its range. Even so, relying on that while the completion check does not clamp gives inconsistent behaviour at the two ends.

Here are two concrete cases under the present lines. With kind 3 and progress 101, `setProgress(101)` runs, the `progress == 100` test is false, and `deleting` stays true with both layouts still visible. With kind 5 and progress -4, `setProgress(-4)` runs and nothing else happens.

After the change, the same kind 3 call works on 100. It sets the bar to 100, clears `deleting`, and sets both layouts to `GONE`. The kind 5 call works on 0 and sets the bar to 0.

A kind 1 call with -3 is untouched in both versions. It still follows the -3 path that depends on `d.contentType`.

There are two obvious ways to fix this. One is to rewrite each of the eight percent branches so the test reads `progress >= 100` and each `setProgress` receives a clamped value. That touches every branch and relies on each one staying in step with the others. The other is to normalise the value once, at the top of `run`, before the switch. The existing `progress == 100` checks are then correct as they stand, because 100 is the only value at or above the limit that can reach them.

I prefer the single normalisation. It puts the rule in one place, leaves the branch bodies alone, and a future percent kind gets it for free.

The normalisation must not apply to kinds 0, 1 and 2. Clamping a focus code of -3 or -2 to 0 would send it to the "Unknown focus change type" path. Clamping a track index or a sheet state would silently pick the wrong track or state.

So I gate the clamp on a small predicate that is true only for kinds 0 to 2. Everything else, including negative kinds and kind 10, which go through the default branch, is treated as a percentage. That matches how the switch already routes those values.

I keep the bounds as two named constants, 0 and 100, next to the fields. I leave the literal `100` in the branches alone, because the clamp guarantees they agree. The clamp helper is a plain three-way comparison returning the lower bound, the upper bound or the value itself.

The stored field `progress` keeps the raw value the caller passed. Only the local in `run` is adjusted, so anything reading the field still sees what was given.

Kind 9 needs care. It logs `"onProgressUpdated: "` plus the value before touching the binding. If the log used the local after clamping, a call with 130 would now print 100. That would change the log text and hide exactly the kind of bad input that makes the log useful.

I switch that one log line to read `this.progress`, so it keeps printing the value as given. The bar update and the completion test just below it use the clamped local. I also adjust its comment to say the raw value is what gets logged.

Several comments become false and need mending. The class header says containers hide "once progress reaches exactly 100". The field comment calls the value a percentage with no mention of the limits. The kind 3 comment says "Only an exact 100 ends the deletion".

After the change, any value of 100 or more finishes, and negatives count as 0. The header, the field doc and that comment should say so. The kind 4 and kind 8 comments only refer back to kind 3's rule, so they stay true once kind 3's comment is corrected.

There are edge cases to think through. The first is a caller that sends 100 and then 105. Both now run the completion step, which sets the same views to `GONE` again and clears an already cleared flag. That is harmless, and the same thing already happens today if a caller sends 100 twice.

The second is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. These clamp to 100 and 0 without arithmetic, so there is no overflow. The third is a value of exactly 0 or exactly 100, which passes through unchanged. The 0 to 99 range behaves as before in every percent branch.

The constructor that fixes kind at 9 is unaffected. Its value is clamped in `run` like the other percent kinds.

The callers keep compiling and keep their meaning. The cleaner-items, file-browser and duplicated-data screens pass percentages with kinds 5, 8 and 3. The storage-data screen passes kind 10. The focus code path passes kind 1 with the raw code. None of the constructor signatures change.

The only difference a caller can observe is for values outside 0 to 100. Above 100 now finishes the work instead of leaving it open. Below 0 sets the bar to 0 explicitly.

Tests should pin down several things. A kind 3, 4, 7 or 8 task with 101 clears the flag and hides both layouts. A kind 5, 6, 9 or default task with 150 hides the parent container. A negative value in a percent kind sets the bar to 0 and hides nothing.

They should also check that a kind 1 task with -3, -2, -1 and 1 still reaches the same focus calls in the same order. A kind 0 or kind 2 task should receive a negative or large value unchanged. Finally, kind 9 with 130 should log "onProgressUpdated: 130" while its bar is set to 100.

@@ -4,8 +4,10 @@
  * then runs it later. run reads all three final fields and casts target to the class for that
  * kind, so a mismatched pair throws ClassCastException only at that point. Kind 0 selects a track,
  * kind 1 routes focus-change codes, and kind 2 sets a side-sheet state. The remaining kinds drive
- * a progress bar and hide its container once progress reaches exactly 100, so run must execute on
- * the thread that owns those views.
+ * a progress bar and hide its container once progress reaches 100, so run must execute on the
+ * thread that owns those views. For those kinds run first pulls the value into 0 to 100, so a
+ * value past 100 finishes the work like 100 does and a negative value shows as an empty bar.
+ * Kinds 0 to 2 always receive the value unchanged.
  */
 package app.util;
 
@@ -52,9 +54,16 @@
     public final Object target;
     /**
      * Its meaning depends on kind: a track index for 0, a focus-change code for 1, a sheet state
-     * for 2, and a progress percentage for the rest.
+     * for 2, and a progress percentage for the rest. The field keeps the value as given; run
+     * clamps a percentage into MIN_PERCENT to MAX_PERCENT before using it.
      */
     public final int progress;
+
+    /** Lowest value a percentage kind passes on to its bar. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Value at which a percentage kind counts the work as finished and hides its container. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Takes progress before kind, unlike the field order, so swapping the two int arguments still
@@ -70,6 +79,12 @@
     public final void run() {
         int kind = this.kind;
         int progress = this.progress;
+        // Kinds 0 to 2 carry an index, a focus code or a sheet state and keep the raw value. Every
+        // other kind carries a percentage, which is clamped here so that an overshoot such as 101
+        // still meets the == 100 completion checks below and a negative value shows as 0.
+        if (!carriesRawValue(kind)) {
+            progress = clampPercent(progress);
+        }
         Object handler = this.target;
         // Every branch ends in return or throw, so no case falls through into the next one.
         switch (kind) {
@@ -125,8 +140,9 @@
                 DuplicatedDataActivity duplicatedDataActivity = (DuplicatedDataActivity) handler;
                 q0_2.j(duplicatedDataActivity, "this$0");
                 ((ProgressBar) duplicatedDataActivity.getBinding().idConstraintDeletions.progressBar).setProgress(progress);
-                // Only an exact 100 ends the deletion: the flag is cleared first, then the inner
-                // deletion layout and its parent are both set to GONE.
+                // Only 100, which any larger value has already been clamped to, ends the deletion:
+                // the flag is cleared first, then the inner deletion layout and its parent are both
+                // set to GONE.
                 if (progress == 100) {
                     duplicatedDataActivity.deleting = false;
                     ((ConstraintLayout) duplicatedDataActivity.getBinding().idConstraintDeletions.deletionLayout).setVisibility(View.GONE);
@@ -243,8 +259,9 @@
                 StorageDocsFragment storageDocsFragment = (StorageDocsFragment) handler;
                 q0_2.j(storageDocsFragment, "this$0");
                 // Logs each update at error level under the tag "TAG" before the binding check, so
-                // the line appears even when the binding is null.
-                Log.e("TAG", "onProgressUpdated: " + progress);
+                // the line appears even when the binding is null. It logs the value as given, not
+                // the clamped one, so an out-of-range update stays visible in the log.
+                Log.e("TAG", "onProgressUpdated: " + this.progress);
                 StorageDocsBinding activityFileBinding = storageDocsFragment.binding;
                 if (activityFileBinding != null) {
                     ((ProgressBar) activityFileBinding.progressBarView.progressBar).setProgress(progress);
@@ -298,4 +315,27 @@
         this.progress = p;
         this.target = docs;
     }
+
+    /**
+     * True for the kinds whose value is not a percentage: a track index, a focus-change code or a
+     * sheet state, each of which must reach its target unchanged.
+     */
+    private static boolean carriesRawValue(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    /**
+     * Pulls a percentage into MIN_PERCENT to MAX_PERCENT, so that a value past the end still
+     * reaches the exact 100 the completion checks in run look for, and a negative one shows as an
+     * empty bar.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
